The caller-info settings tests leave real gaps in the behaviour they are meant to guard. The toast is checked at the top and bottom positions but never at the middle one. The two switches are only ever turned off together, so nothing shows that each one silences only its own direction. The preference screen and the settings screen are said to share keys, but no test checks that a value set on one screen shows up on the other. The tests should cover all three so that a regression in any of them fails.

The test class checks three things today. The settings activity stores its two switches and its position spinner and shows them again in a new activity. Call broadcasts produce a toast with the operator and region, placed by the stored pos. The preference screen reads and writes the same keys. Each of these is covered only partly, and the missing parts are where the logic is most likely to go wrong.

Start with position. The call test stores pos "2" and expects Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It then stores "0" and expects Gravity.TOP | Gravity.CENTER_HORIZONTAL. The value "1" is never used for a call. The preference test shows that index 1 stores "1" and that its entry reads CENTER, so the receiver has a third branch that nothing exercises. If that branch mapped "1" to the wrong gravity, or fell through to a default, every current test would still pass. I want a pos "1" case for both a ringing and a dialled call, expecting Gravity.CENTER. That value is probably what the receiver uses, going by the CENTER entry. If the receiver builds it from CENTER_VERTICAL | CENTER_HORIZONTAL instead, the number is the same.

Next, the switches. The call test only turns both off in one commit, then rings and dials and expects zero toasts. That check would pass if the receiver read one key for both directions, or if it swapped inChecked and outChecked. Both are easy mistakes when two branches of one receiver look almost alike. So I need a test that turns off one direction at a time and checks both halves. With inChecked false and outChecked true, ringing "+91 98450 12345" must show nothing, and dialling "03331234567" must still show "Ufone, Islamabad". With the keys the other way round, dialling shows nothing and ringing shows "Airtel, Karnataka". Today that split is never asserted. Under the new test, a receiver that ignored outChecked would fail on the first dial of the second half.

The third gap is between the two screens. The class comment says the preference screen edits the same keys. The only evidence is that setValueIndex(1) writes "1" to pos and that both switch preferences start checked. Nothing shows that the settings activity picks up a value set from the preference screen, or the other way round. A spinner that read pos as an int, or a preference whose entry values did not match the spinner's indexes, would break that quietly. I want one test per direction. The first sets pos to index 1 and outChecked to false through the preference screen, then opens the settings activity. It expects incoming still checked, outgoing unchecked and spinner position 1. The second clicks the incoming switch and selects spinner position 2 in the settings activity. It then expects the preference screen to report "2" for pos, inChecked unchecked and outChecked still checked.

For the settings-to-preference direction, the values stored must be "2" as a string and false for inChecked. The first test already asserts that shape, so the preference screen should read them without any conversion. For the preference-to-settings direction, TwoStatePreference.setChecked persists through the shared preferences, so outChecked goes to false in the same default file the activity reads. I also assert that straight after setChecked, so a failure points at the write and not at the activity.

There is also a small gap in the first test. It checks that a click writes false and that a new activity shows false. It never checks that a click on a restored activity still writes, which is where stale listeners or a wrongly ordered restore would show up. After reopening, I click the incoming switch once more. Then inChecked must be true again and outChecked must still be false. I put this after the existing reopen checks, not before them, so those assertions still see the values they see today.

The repeated toast checks need a small helper. Each call case compares the latest toast's text with ShadowToast.getTextOfLatestToast() and its gravity with getLatestToast().getGravity(). With four more such pairs, a static assertToast(text, gravity) keeps each case to one line and makes the text and gravity read together. I leave the existing assertions as they are, written out in full, rather than moving them onto the helper, so no current check changes. I considered having the helper also require shownToastCount() to be exactly 1. I leave that out: the receiver might show the same toast more than once to lengthen its time on screen, and that is not what these tests are about. Zero-count checks stay explicit where a direction is silenced.

The preference screen is now built in three tests, so it gets an openPreferences() helper matching openSettings(). The helper builds the activity, calls setup(), and drains the looper with TestSupport.idle(). The existing preference test uses it too. Draining the looper there does not weaken anything: the same assertions run on the same freshly built screen, and with nothing stored, pos still starts at "0" and both switches start checked.

Two examples make the difference concrete. Take pos "1" and a ring from "+91 98450 12345". Today no test sends that combination, so a receiver returning TOP | CENTER_HORIZONTAL for it passes. Under the new lines, assertToast("Airtel, Karnataka", Gravity.CENTER) fails on that gravity. Now take inChecked false and outChecked true, with a receiver that checks inChecked for both directions. Today the call test sets both keys to false, so that receiver passes. Under the new switch test, dialling "03331234567" shows no toast. The latest toast text is then null, not "Ufone, Islamabad", and the test fails.

I also thought about a different approach: extending callsShowCallerInfoAtTheChosenPositionWhileSwitchedOn with the one-switch cases instead of adding a separate test. That test already changes pos twice and ends with both switches off. Adding more state changes in the middle would make a failure hard to place, so the split switches get their own test with pos fixed at "2". Each half there starts from an explicit commit of both keys. It does not rely on whatever an earlier step left behind, which also keeps it independent of the order of the two halves.

The switch test calls TestSupport.home() first, like the existing call test. Whatever that sets up is probably needed for the receiver to be registered or for its lookup data to be ready. Robolectric gives each test method fresh shared preferences, so the new tests start from the same defaults the existing ones assume. The two cross-screen tests depend on that: they expect the switch they leave alone to still be checked.

Finally, the class comment at the top lists what the file checks. It needs two more sentences: each switch silences only its own direction, and a value set on either screen shows on the other. Nothing outside this test class changes. The activity fields incomingSwitch, outgoingSwitch and positionSpinner, and the keys inChecked, outChecked and pos, are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Checks the caller-info settings: two switches and a position spinner, kept in the default shared
  * preferences under inChecked, outChecked and pos. Incoming and outgoing call broadcasts show a
  * toast with the operator and region at the chosen position, and no toast when a direction is
- * switched off. The preference screen edits the same keys.
+ * switched off. Each switch silences only its own direction. The preference screen edits the same
+ * keys, and a value set on either screen shows on the other.
  */
 package adress.true_caller.search.loacation.name;
 
@@ -44,6 +45,15 @@
 		return settings;
 	}
 
+	/**
+	 * Builds the preference screen and drains the looper, the same way as the settings screen.
+	 */
+	static PreferenceClass openPreferences() {
+		PreferenceClass screen = Robolectric.buildActivity(PreferenceClass.class).setup().get();
+		TestSupport.idle();
+		return screen;
+	}
+
 	@Test
 	public void switchesAndPositionAreStoredAndShownAgain() {
 		Tadka_SettingActivity settings = openSettings();
@@ -64,6 +74,11 @@
 		assertFalse(((Switch) settings.findViewById(R.id.incoming)).isChecked());
 		assertFalse(((Switch) settings.findViewById(R.id.outgoing)).isChecked());
 		assertEquals(2, ((Spinner) settings.findViewById(R.id.infoPos)).getSelectedItemPosition());
+
+		// On the new activity a click still writes: incoming goes back on, outgoing stays off.
+		settings.incomingSwitch.performClick();
+		assertTrue(prefs.getBoolean("inChecked", false));
+		assertFalse(prefs.getBoolean("outChecked", true));
 	}
 
 	void call(Intent intent) {
@@ -81,6 +96,14 @@
 
 	void dial(String number) {
 		call(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+	}
+
+	/**
+	 * Checks that the last call showed a toast with the given text at the given gravity.
+	 */
+	static void assertToast(String text, int gravity) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(gravity, ShadowToast.getLatestToast().getGravity());
 	}
 
 	@Test
@@ -103,6 +126,13 @@
 		assertEquals("Ufone, Islamabad", ShadowToast.getTextOfLatestToast());
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
 
+		// A pos of "1" puts the toast in the middle of the screen, for either direction.
+		prefs.edit().putString("pos", "1").commit();
+		ring("+91 98450 12345");
+		assertToast("Airtel, Karnataka", Gravity.CENTER);
+		dial("03331234567");
+		assertToast("Ufone, Islamabad", Gravity.CENTER);
+
 		// With both switches off, neither direction shows anything.
 		prefs.edit().putBoolean("inChecked", false).putBoolean("outChecked", false).commit();
 		ring("9845012345");
@@ -111,8 +141,29 @@
 	}
 
 	@Test
+	public void eachSwitchSilencesOnlyItsOwnDirection() throws Exception {
+		TestSupport.home();
+		prefs.edit().putString("pos", "2").commit();
+		int bottom = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+		// Incoming off: a ringing call shows nothing, a dialled call still shows its toast.
+		prefs.edit().putBoolean("inChecked", false).putBoolean("outChecked", true).commit();
+		ring("+91 98450 12345");
+		assertEquals(0, ShadowToast.shownToastCount());
+		dial("03331234567");
+		assertToast("Ufone, Islamabad", bottom);
+
+		// Outgoing off: the other way round.
+		prefs.edit().putBoolean("inChecked", true).putBoolean("outChecked", false).commit();
+		dial("03331234567");
+		assertEquals(0, ShadowToast.shownToastCount());
+		ring("+91 98450 12345");
+		assertToast("Airtel, Karnataka", bottom);
+	}
+
+	@Test
 	public void preferenceScreenHoldsTheSameSettings() {
-		PreferenceClass screen = Robolectric.buildActivity(PreferenceClass.class).setup().get();
+		PreferenceClass screen = openPreferences();
 		android.preference.ListPreference position = (android.preference.ListPreference) screen.findPreference("pos");
 		// With nothing stored, the list starts at "0". Setting index 1 writes "1" to the same key,
 		// and its entry reads CENTER.
@@ -123,4 +174,33 @@
 		assertTrue(((android.preference.TwoStatePreference) screen.findPreference("inChecked")).isChecked());
 		assertTrue(((android.preference.TwoStatePreference) screen.findPreference("outChecked")).isChecked());
 	}
+
+	@Test
+	public void preferenceScreenValuesShowOnTheSettingsScreen() {
+		PreferenceClass screen = openPreferences();
+		((android.preference.ListPreference) screen.findPreference("pos")).setValueIndex(1);
+		((android.preference.TwoStatePreference) screen.findPreference("outChecked")).setChecked(false);
+		assertFalse(prefs.getBoolean("outChecked", true));
+
+		// The settings screen reads the same keys: incoming untouched, outgoing off, position 1.
+		Tadka_SettingActivity settings = openSettings();
+		assertTrue(settings.incomingSwitch.isChecked());
+		assertFalse(settings.outgoingSwitch.isChecked());
+		assertEquals(1, settings.positionSpinner.getSelectedItemPosition());
+	}
+
+	@Test
+	public void settingsScreenValuesShowOnThePreferenceScreen() {
+		Tadka_SettingActivity settings = openSettings();
+		settings.incomingSwitch.performClick();
+		settings.positionSpinner.setSelection(2);
+		TestSupport.idle();
+
+		// The preference screen reads the string "2" and the incoming switch as off.
+		PreferenceClass screen = openPreferences();
+		android.preference.ListPreference position = (android.preference.ListPreference) screen.findPreference("pos");
+		assertEquals("2", position.getValue());
+		assertFalse(((android.preference.TwoStatePreference) screen.findPreference("inChecked")).isChecked());
+		assertTrue(((android.preference.TwoStatePreference) screen.findPreference("outChecked")).isChecked());
+	}
 }
